Card text from the server reply turns into the word "null" on screen. On Android, when a card field such as finishTimeDesc, cardNoTail or quickPayId is sent as JSON null, it is read as the text "null". The card list, the card line on the pay screen and the "sent to" message can then show "null". The id "null" can also be sent back to the server. A card whose tail is missing altogether shows as "B()".

A field that is null or missing should count as empty. The card texts should leave out the parentheses when there is no tail.

The constructor fills every text field of a card with `json.optString(key)`. This file imports `android.text.TextUtils`, so it runs on Android, where `JSONObject.optString` has a quirk. It returns the fallback "" only when the key is absent. When the key is present with an explicit JSON null, `opt` hands back the `JSONObject.NULL` sentinel, and `optString` turns that into its string form, which is "null". So for quickPayId, bankId, bankName, cardType, cardNoTail and finishTimeDesc, a server that writes `null` instead of leaving the key out gives a real four-letter string "null" in the card object.

That string then goes wherever the card goes. The card list adapter puts `card.finishTimeDesc` straight into a TextView for usable cards, so a usable card with no finish time reads "null". `getCardMask` feeds the "已发送至:" message and `getCardText` feeds the pay-method line. Both build their text from bankName and cardNoTail, so they give "B(null)" or "B储蓄卡(null)". `getCardId` is put into the request params for the short-password check, so the server would be asked about a card whose id is the word "null".

The boolean fields are already safe. `optBoolean("isUsable", true)` and `optBoolean("isNeedShortPwd")` fall back to their defaults when the value is JSON null, because the boolean coercion does not accept the NULL sentinel. The problem is limited to the text fields.

There is a second, related issue in the two display helpers. Even when the tail key is simply absent, and `optString` correctly gives "", `getCardMask` still wraps it as `"(" + card.cardNoTail + ")"`. The result is "B()". Once JSON null is read as empty, a null tail would also produce "B()" instead of "B(null)". That is less wrong but still shows empty punctuation to the user. The helpers should show the parenthesised tail only when there is one.

For the reading itself, I want one private static helper next to the constructor, and every text field goes through it. It checks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns `json.optString(key)`, so numbers and strings come through exactly as today. I considered calling `optString(key, "")` with an explicit fallback, but on Android that does not help, because the NULL sentinel is not null and the fallback is never used. Comparing the result against the literal "null" afterwards would be worse. It would also swallow a field whose real value is the string "null", and it hides the cause instead of reading the JSON correctly.

Storing "" rather than Java null is deliberate. Every current reader of these fields treats them as non-null strings. `getBankName` is compared with `bankName.equals(...)` in the quick-pay controller, the adapter calls `setText` with finishTimeDesc, and the display helpers concatenate. "" is also what a missing key gives today, so an explicit null and an absent key end up in the same state. Nothing downstream needs a new null check.

For the display side, I add a second small private helper that formats the tail. It returns "(" + tail + ")" when the tail is non-empty and "" otherwise, using `TextUtils.isEmpty`, which the file already uses for the session check. `getCardMask` and `getCardText` both call it, so the two texts cannot drift apart. I keep the bank name and type name as they are. An empty bank name still gives "(1234)" from the mask. That is a smaller oddity, and leaving out the name would make the two helpers disagree on more than the tail. The comment in `getCardText` that gives "B储蓄卡(1234)" as its example stays true. I extend it to say that no tail means no parentheses.

Here is a worked example. Suppose the reply entry is {"quickPayId":"q1","bankName":"B","cardType":"debit","cardNoTail":null,"finishTimeDesc":null,"isUsable":true}. Today cardNoTail is "null" and finishTimeDesc is "null". `getCardMask(0)` gives "B(null)", `getCardText(0)` gives "B储蓄卡(null)", and the adapter row shows "null". With the change both fields are "", so `getCardMask(0)` gives "B", `getCardText(0)` gives "B储蓄卡", and the row is blank. A second entry with {"bankName":"C","cardType":"credit","cardNoTail":"5678"} gives "C(5678)" and "C信用卡(5678)" both before and after, which shows the normal case does not move.

For cardType, today a JSON null gives "null". `getCardTypeName` passes unknown values through unchanged, so `getCardText` would show "Bnull(1234)". After the change cardType is "". `getCardTypeName("")` returns "", since neither "debit" nor "credit" matches, and the text becomes "B(1234)". The javadoc on `getCardTypeName` still holds and needs no change.

For quickPayId, `getCardId` on a card whose id came as JSON null now returns "" instead of "null". For an index with no card it still returns null, as its comment says. I add a sentence to that comment so the two cases are not confused: an out-of-range index gives null, while a card without an id gives "". The short-password request would then carry an empty id rather than a made-up one. That is still a request the server will reject, but it no longer claims to name a card. Whether the caller should refuse to send an empty id is a question for that caller. Here I only stop inventing the value.

Callers will notice the following. Card texts and the finish-time line no longer contain "null". The mask and card text lose their empty "()" when there is no tail. `getCardId` can return "" where it used to return "null". All index handling in `getCard`, the defaults for out-of-range indexes, `parseCardList` skipping non-object entries, `canSubmit` and the boolean fields are untouched. The file header says which defaults the index helpers give. I add one sentence there about text fields, so the rule is stated where a reader looks first.

A test should build cards from JSONObjects that put `JSONObject.NULL` in each text field. It should check that every field reads as "" and not "null", and do the same with the keys left out. It should set `CoreConfig.quickPayCards` to a list of such cards and pin `getCardMask` and `getCardText` for a tail of "1234", an absent tail and a null tail: "B(1234)", "B", "B" and "B储蓄卡(1234)", "B储蓄卡", "B储蓄卡". It should also assert that `getCardId(-1)` is still null while `getCardId(0)` on a card without an id is "". One more case with a numeric cardNoTail such as 1234 should still give "1234", to prove that non-null values keep going through `optString` unchanged.

@@ -2,6 +2,7 @@
  * Wraps one card object from a server reply and answers index-based questions about the wallet's
  * card list in CoreConfig.quickPayCards. Every index helper goes through getCard, so an index out
  * of range or a list not yet loaded gives a default (null, "" or false) instead of an exception.
+ * Text fields the server leaves out or sends as JSON null are kept as "", never as "null".
  */
 package com.netease.epay.sdk.model;
 
@@ -29,15 +30,26 @@
     public String finishTimeDesc;
 
     public AppState(JSONObject json) {
-        quickPayId = json.optString("quickPayId");
-        bankId = json.optString("bankId");
-        bankName = json.optString("bankName");
-        cardType = json.optString("cardType");
-        cardNoTail = json.optString("cardNoTail");
+        quickPayId = optText(json, "quickPayId");
+        bankId = optText(json, "bankId");
+        bankName = optText(json, "bankName");
+        cardType = optText(json, "cardType");
+        cardNoTail = optText(json, "cardNoTail");
         // A card the server does not flag either way is taken as usable.
         usable = json.optBoolean("isUsable", true);
         shortPwdNeeded = json.optBoolean("isNeedShortPwd");
-        finishTimeDesc = json.optString("finishTimeDesc");
+        finishTimeDesc = optText(json, "finishTimeDesc");
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would then be shown on
+     * screen or sent back as a card id; a null value is read as missing, that is "", instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -69,6 +81,11 @@
             return "信用卡";
         }
         return cardType;
+    }
+
+    /** "(1234)" for a card ending 1234, nothing when the server sent no tail. */
+    private static String formatTail(String cardNoTail) {
+        return TextUtils.isEmpty(cardNoTail) ? "" : "(" + cardNoTail + ")";
     }
 
     public static AppState getCard(int index) {
@@ -110,20 +127,21 @@
 
     public static String getCardId(int index) {
         AppState card = getCard(index);
-        // Gives null rather than "" for a missing card, unlike the text helpers.
+        // Gives null rather than "" for a missing card, unlike the text helpers; a card whose id
+        // the server left out or sent as null gives "".
         return card == null ? null : card.quickPayId;
     }
 
     public static String getCardMask(int index) {
         AppState card = getCard(index);
-        return card == null ? "" : card.bankName + "(" + card.cardNoTail + ")";
+        return card == null ? "" : card.bankName + formatTail(card.cardNoTail);
     }
 
     public static String getCardText(int index) {
         AppState card = getCard(index);
         // For a debit card of bank B ending 1234 this gives "B储蓄卡(1234)"; getCardMask leaves the
-        // type name out.
-        return card == null ? "" : card.bankName + getCardTypeName(card.cardType) + "(" + card.cardNoTail + ")";
+        // type name out. With no tail the parentheses are left out too, giving "B储蓄卡".
+        return card == null ? "" : card.bankName + getCardTypeName(card.cardType) + formatTail(card.cardNoTail);
     }
 
     /** The server checks the short password before it lets this card pay. */
